Tapping a tile on the data manager landing page twice in quick succession, or tapping two tiles almost together, starts two activities stacked on top of each other. The user then has to back out of a duplicate file list. The page should start at most one screen per tap burst. It should accept taps again as soon as the user comes back to it. The flag values that the file screens read (1 for public, 2 for private, 3 for local downloads, none for synced files) and the slide animation must stay exactly as they are.

Today onClick switches on the tile id, and every case starts an activity on its own. Each case builds an Intent for the target, sometimes sets a numeric value with setFlags, calls context.startActivity and then applies overridePendingTransition with right_in and left_out. Nothing records that a launch has just happened. Android delivers every tap to the listener, so two taps that land before the new activity covers the page each start their own activity. A second tap 200 ms after the first on the public tile gives two FileManageActivity instances, both with flags 1. A tap on the public tile followed quickly by one on the private tile stacks a private list on top of a public one.

That is the gap I want to close. The four cases are also the same code four times over, differing only in the target class and the flags value. Any launch guard would have to be copied into every branch. So the fix naturally comes with pulling the launch into one private helper that takes the target class and the flags value. Then the guard and the transition live in one place, and each case becomes a single call.

For the guard I consider two approaches that this code suggests. One is disabling the tiles with setEnabled(false) after a tap. That needs a reliable moment to turn them back on, and it also greys out or changes the look of the tiles, depending on the layout. The other is a plain time debounce. It is simple, but on its own it blocks legitimate taps when the user comes straight back within the interval. I combine a launch marker with a timestamp. When a launch goes through, the page records SystemClock.uptimeMillis and sets a launching flag. A click is ignored only while that flag is set and less than 800 ms have passed. The flag is cleared in onWindowVisibilityChanged when the window becomes VISIBLE again, which happens when the user returns from the started activity. The time bound is a fallback. If a launch never hides the window, the page unlocks by itself after the interval instead of staying dead. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shorten the window.

Setting the launching flag after startActivity returns, not before, matters. If startActivity throws, for example because the activity cannot be resolved, the exception still goes up as it does today, and the page is not left locked for a launch that never happened.

The flag values have to stay exactly as they are. FileManageActivity and LocalFileListActivity probably read getFlags() to decide what to show, so 1, 2 and 3 keep their meaning. I give them named public constants so that the numbers stop being bare literals in the switch, and so the receiving screens could use the same names later. The synced-files tile never called setFlags. The helper therefore only calls setFlags when the value is non-zero, and that case passes 0. The intent for it then looks exactly as before. I do not fold in FLAG_ACTIVITY_NEW_TASK or any other bit, because that would change what getFlags returns on the receiving side.

The transition still casts context to Activity, exactly as every case does now. The page is created in MainActivity with the activity itself as context, and a test builds it on a real activity, so the cast holds today. I keep that behaviour rather than quietly skipping the animation.

The removed comment saying that local download opens with flags value 3 becomes a comment on the constant, so it stays accurate. The file header says that each tile opens its activity with a right-to-left slide and that public and private differ only in flags 1 or 2. That is still true. I extend it with a sentence about repeated taps, so the header describes the page's behaviour fully.

Edge cases. Two taps on different tiles within 800 ms give only the first launch, which is the point. A tap after returning to the page is accepted at once, because the VISIBLE callback clears the flag even if less than 800 ms have passed. A default-case id never reaches the helper, so it neither launches nor locks anything. The unused UPLOAD_* constants and upload button fields stay, since other code may refer to the constants.

Walking through values. Under the current lines, tapping the local download tile twice 100 ms apart starts LocalFileListActivity twice, each with flags 3. Under the new lines, the first tap starts it with flags 3 and records the time. The second tap finds the launching flag set and a 100 ms difference, which is below 800, so it returns without doing anything. Tapping the synced-files tile once gives an intent with flags 0 both before and after the change.

A test should pin down four things. Performing two clicks on the public tile produces only one started FileManageActivity intent, with getFlags equal to 1. The private tile still yields flags 2, local download yields 3, and synced files yields 0. After the page's window visibility is driven back to VISIBLE, a following click launches again. One caution applies. An existing test that clicks several tiles in a row on the same page without the window visibility changing will now see only the first launch, unless the clock advances past the interval. Such a test probably needs to reset the page or advance the clock between clicks.

@@ -2,12 +2,15 @@
  * Landing page with four entry tiles: public files, private files, local synced files and local
  * downloads. Each tile opens its activity with a right-to-left slide. The public and private tiles
  * open the same FileManageActivity and differ only in the flags value, 1 or 2, set on the intent.
+ * Repeated taps are ignored while a launch is under way, so one burst of taps opens one screen;
+ * the page accepts taps again once its window is visible again.
  */
 package com.lenovo.homecloudpad.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
 	public static final int   UPLOAD_PICTURE = 0;
 	public static final int   UPLOAD_VIDEO   = 1;
 	public static final int   UPLOAD_MUSIC   = 2;
+	
+	// Flags values read by the file screens to pick what they show.
+	public static final int   ENTRY_PUBLIC_FILE     = 1;
+	public static final int   ENTRY_PRIVATE_FILE    = 2;
+	// The local download screen is opened with flags value 3.
+	public static final int   ENTRY_LOCAL_DOWNLOAD  = 3;
+	
+	// Taps within this many milliseconds of a launch are ignored.
+	private static final long LAUNCH_INTERVAL = 800;
+	private long              mLastLaunchTime;
+	private boolean           mLaunching;
 	
 	private RelativeLayout    publicFileBtn;
 	private RelativeLayout    privateFileBtn;
@@ -70,34 +84,52 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isLaunchBlocked()) {
+			return;
+		}
 	  switch (v.getId()) {
         case R.id.public_file_btn:
-            Intent publicIntent = new Intent(context, FileManageActivity.class);
-            publicIntent.setFlags(1);
-            context.startActivity(publicIntent);
-            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openEntry(FileManageActivity.class, ENTRY_PUBLIC_FILE);
             break;
         case R.id.private_file_btn:
-            Intent privateIntent = new Intent(context, FileManageActivity.class);
-            privateIntent.setFlags(2);
-            context.startActivity(privateIntent);
-            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openEntry(FileManageActivity.class, ENTRY_PRIVATE_FILE);
             break;
         case R.id.local_user_sync_file_btn:
-            Intent intent = new Intent(context, LocalUserSyncFileActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // The synced file screen is opened without a flags value.
+            openEntry(LocalUserSyncFileActivity.class, 0);
             break;
         case R.id.loacl_download_btn:
-            Intent mIntent = new Intent(context, LocalFileListActivity.class);
-            // The local download screen is opened with flags value 3.
-            mIntent.setFlags(3);
-            context.startActivity(mIntent);
-            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openEntry(LocalFileListActivity.class, ENTRY_LOCAL_DOWNLOAD);
             break;
         default:
             break;
         }
 		
 	}
+
+	private boolean isLaunchBlocked() {
+		return mLaunching
+				&& SystemClock.uptimeMillis() - mLastLaunchTime < LAUNCH_INTERVAL;
+	}
+
+	private void openEntry(Class<?> target, int entryFlags) {
+		Intent intent = new Intent(context, target);
+		if (entryFlags != 0) {
+			intent.setFlags(entryFlags);
+		}
+		context.startActivity(intent);
+		// Mark the launch only once it went through, so a failed start does not lock the page.
+		mLaunching = true;
+		mLastLaunchTime = SystemClock.uptimeMillis();
+		((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Back on this page: the launched screen was left, so accept taps again.
+		if (visibility == View.VISIBLE) {
+			mLaunching = false;
+		}
+	}
 }
